When item_player_group_new does not match what PlayerGroupItemBinding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a cast error that does not say which view is at fault. And inflate with attachToParent true leaves the unusable root inside the parent when binding fails. We want one failure to name every missing child, type mismatches to identify the view, and the parent left untouched on failure. Exception types should stay as they are.

The bind method walks through three required children, content, image and title, and leaves the labelled block at the first one that comes back null. By then the only thing it remembers is the id it was looking at, so the NullPointerException at the end can name just that one. The cause is simple: the failure path is built from a variable that holds a single id, and the later children have not been looked up when the block is left.

Take a layout that has lost both live_group_content and live_group_title. Under the present lines the message is "Missing required view with ID: " followed by package:id/live_group_content, and nothing hints at the title. Someone repairs the content view, runs again and hits the title next. With the new lines the same layout gives both names in one message, package:id/live_group_content, package:id/live_group_title, in the order the children are bound.

The second gap is the casts. Each child is cast straight to TextView or ImageView, and the root is cast to LinearLayout in the return statement. A bare cast knows only the two classes involved, not which id it was working on. With two TextViews among the children, a mismatch against TextView does not even say which of them is wrong. If live_group_image is declared as a plain TextView, I want the message to read "Wrong view type for package:id/live_group_image: expected android.widget.ImageView, found android.widget.TextView". I keep ClassCastException as the type, because that is what the situation raises today and only the text is lacking.

The third gap sits in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a child that no binding covers. A caller that catches the failure, or retries, ends up with leftovers in its view tree. Binding first and attaching afterwards removes that, and on success the root still ends up in the parent before the method returns. CategoryAdapter passes false for the flag, so it is not exposed to this, but the method offers the true case and should behave well in it.

For the missing children I consider collecting names while binding, by dropping the labelled block and carrying a list through all three lookups. That costs an allocation for every successful bind, and this binding is created for items in an adapter. It would also alter which fault wins when a layout is broken in two ways. So I leave the early exit alone and do the extra work only after it: once the block has been left, I look up all three ids again and gather the names of those that are null. The repeated lookups happen only when an exception is about to be thrown anyway.

Leaving the block as it is keeps the precedence between faults. If content is missing and the image has the wrong type, the present code leaves at content and throws NullPointerException; the new code does the same, and its message names content alone, since the image does exist. If content has the wrong type and the title is missing, ClassCastException comes first both before and after. The report is therefore complete for missing children, not for every conceivable fault, and I think that is the right limit while the exception types have to hold.

The type check has to let null through, because a child that is not found must still reach the null test that follows and be reported as missing. A plain isInstance check answers false for null, so the small shared method tests for null explicitly before complaining, and Class.cast returns null for null. It also takes a resource id to use as the name in the message. For the children that is the id being looked up.

The root needs a little thought, since it may well carry no id of its own, and asking for the resource name of a view without one would throw a different exception and hide the real fault. I pass R.layout.item_player_group_new as its name instead, so a FrameLayout handed to bind is reported as package:layout/item_player_group_new with LinearLayout expected. The root is still cast after the children, as it is now.

A caller sees little change. When exactly one child is missing, the message is identical to the current one, because the prefix stays and there is no separator to add. The comment at the top of the file says that bind throws on the first missing child, which would undersell the new behaviour, so it has to be reworded, and the one about the message format should say when it ends in a single id.

Tests should pin a layout with one missing child against the existing text, one with two missing children against both names in order, and a wrongly typed image and a wrong root against ClassCastException with the resource name in the message. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a good layout should still add exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three required children of the item_player_group_new layout, two TextViews and an
  * ImageView, under a LinearLayout root. Only the three-argument inflate exists, so callers always
- * give the parent and the attach flag. bind finds each child by id in a fixed order and throws on
- * the first missing one, so a returned binding has every field set.
+ * give the parent and the attach flag. bind finds each child by id in a fixed order and throws if
+ * any is missing, naming all the missing ones, or if a view has the wrong type, so a returned
+ * binding has every field set. inflate attaches the root only after bind has succeeded.
  */
 package app.binding;
 
@@ -56,10 +57,12 @@
     // Attach is passed as false so the inflater returns the new root. A parent still shapes the
     // layout params, and attachToParent true requires that parent to be non-null.
     View root = inflater.inflate(R.layout.item_player_group_new, parent, false);
+    // Bind before attaching, so that a root that fails to bind is not left behind in the parent.
+    PlayerGroupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,30 +70,54 @@
     int id;
     missingId: {
       id = R.id.live_group_content;
-      TextView liveGroupContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveGroupContent =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (liveGroupContent == null) {
         break missingId;
       }
 
       id = R.id.live_group_image;
-      ImageView liveGroupImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView liveGroupImage =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (liveGroupImage == null) {
         break missingId;
       }
 
       id = R.id.live_group_title;
-      TextView liveGroupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveGroupTitle =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (liveGroupTitle == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException unless the root is a LinearLayout.
-      return new PlayerGroupItemBinding((LinearLayout) rootView, liveGroupContent, liveGroupImage,
-          liveGroupTitle);
+      // The root may have no id of its own, so the layout's name stands for it in the message.
+      LinearLayout root = castView(rootView, R.layout.item_player_group_new, LinearLayout.class);
+      return new PlayerGroupItemBinding(root, liveGroupContent, liveGroupImage, liveGroupTitle);
     }
-    // getResourceName gives "package:id/entry" form, so a missing live_group_image yields a
-    // message ending ":id/live_group_image".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a child is missing. Look them all up again so one failure names every gap.
+    // getResourceName gives "package:id/entry" form, so if only live_group_image is missing the
+    // message ends ":id/live_group_image".
+    int[] requiredIds = {R.id.live_group_content, R.id.live_group_image, R.id.live_group_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Null passes through, so the caller can still report the view as missing. nameId is the
+  // resource whose name identifies the view in the message.
+  private static <T extends View> T castView(@Nullable View view, int nameId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(nameId) + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
